Reload and selection-mode requests sent to the download pager before a page exists are dropped for that page. It can then come up in the wrong mode, or never do the reload it was asked for, while the other page obeys.

A request made too early should take effect on the page once it is there and has its view. Several early reloads should amount to one, and of several early selection modes the last should win. Pages that already exist must keep reacting immediately, and pages that cannot be refreshed must still be left alone.

The adapter keeps the two page fragments in an array, and both reloadAll and setSelectMode look at each slot in turn. A slot that is null fails the first half of the condition and nothing else happens: no flag is set and nothing is retried. The header comment says so openly, a request sent before a page exists is lost for that page. So the cause is not a wrong check but the absence of any memory of what was asked.

The gap is reachable because a slot is filled only when the pager asks for its page, which happens after the adapter has been constructed. DownloadCenterActivity builds the adapter and calls reloadAll and setSelectMode on it, and nothing in those two methods tells it whether the pages are there yet. Both return void and fail silently. Making the activity wait would push knowledge of the pager's timing into a class that has no good way to get it, so the adapter is the right place to remember.

Take setSelectMode(true) while both slots are null. Today both conditions are false, the method returns, and when the pages appear neither has been told anything, so they start in whatever mode they have by default. With the change, pendingSelectMode holds true for positions 0 and 1, and each page receives setSelectMode(true) after it is created. If setSelectMode(false) follows before the pages exist, the held value becomes false and that is the only one delivered.

The mixed case matters as well. Suppose fragments[0] holds a Refreshable page, fragments[1] is null, and reloadAll runs. Today page 0 reloads and page 1 gets nothing. Afterwards page 0 still reloads right there in the call, while pendingReload[1] becomes true and page 1 reloads once when it is ready. Calling reloadAll three times in that state reloads page 0 three times, as now, and page 1 once, which is enough because a reload carries no argument.

The obvious place to deliver would be instantiateItem, where the slot is overwritten with the fragment actually shown. I decide against it. At that moment the base class has only queued the fragment in a transaction, so a new page has no view yet, and a reload or mode change that touches its list would probably fail. The base finishUpdate is what commits that transaction and executes it, so I override it, call super first and deliver afterwards. That covers created and restored fragments alike, since both pass through the slot assignment.

Even after the commit a view is not guaranteed, for instance if the host has not got far enough in its own lifecycle. I therefore test getView() for null and leave the request in place in that case; a later finishUpdate picks it up. The cost is a loop over two slots at the end of each pager update, which is negligible. A fragment that is not Refreshable fails the instanceof check in the same condition, and since instanceof is false for null, an empty slot is covered without a separate test.

Order and clearing need some care. I deliver the reload before the selection mode, so the page finishes in the requested mode even if reloading resets something. Each pending entry is cleared before its call, and the selection mode is read only after the reload returns. If a page's reload leads back into setSelectMode on the adapter, that newer request goes straight to the page and clears the held one, so the stale value does not overwrite it. For the same reason a direct request on a filled slot always clears what is pending for it.

For the selection mode I use a Boolean array in which null means that nothing is waiting. A plain boolean could not separate "nobody asked" from "asked for false", and I do not want to send setSelectMode(false) to every new page unprompted. For the reload a boolean is sufficient. Both arrays have to be as long as the fragments array and match getCount, so the literal 2 becomes one PAGE_COUNT constant used in all four places.

The behaviour for a filled slot stays as it is: a Refreshable page is called synchronously, whether or not it has a view, and anything else is skipped. I could have deferred view-less pages there too, but that would alter when existing calls arrive. The held requests live in the adapter only, so a new adapter starts with none. The comments that describe early requests as lost, or uncreated pages as left alone, become false and have to be rewritten.

A test should pin down that a mode set before any page exists reaches both pages exactly once after finishUpdate, that the last of several modes wins, and that repeated early reloads collapse into one. It should also check that a page without a view keeps its request until a later pass, and that a direct request replaces a held one. What still has to be checked is that both pages tolerate a reload this soon after their view is created; they probably do, since they have to fill their lists at about that time anyway.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two download pages to the ViewPager and fans reload and selection-mode requests out
- * to whichever of them implement Refreshable. A slot that has not been instantiated yet stays null
- * and is skipped, so a request sent before a page exists is lost for that page.
+ * to whichever of them implement Refreshable. A slot that has not been instantiated yet stays null;
+ * a request sent before a page exists is held and delivered once that page has its view.
  */
 package com.pelririo.main.baiduyundownload.advdownload.manager;
 
@@ -15,10 +15,15 @@
 
 /**
  * Two fixed pages: 0 is downloading, 1 is downloaded. The fragment shown in each slot, created or
- * restored, is kept so reloadAll and setSelectMode can reach it.
+ * restored, is kept so reloadAll and setSelectMode can reach it. What they ask of a slot that is
+ * still empty waits here until finishUpdate can pass it on.
  */
 public class DownloadPagerAdapter extends FragmentPagerAdapter {
-    private Fragment[] fragments=new Fragment[2];
+    private static final int PAGE_COUNT=2;
+    private Fragment[] fragments=new Fragment[PAGE_COUNT];
+    private boolean[] pendingReload=new boolean[PAGE_COUNT];
+    // null means that no select mode is waiting for the page.
+    private Boolean[] pendingSelectMode=new Boolean[PAGE_COUNT];
     public DownloadPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -51,27 +56,62 @@
     }
 
     /**
-     * Each slot is checked separately, so a page that is not Refreshable or not yet created is
-     * left alone while the other one still reloads.
+     * The base method commits the fragments, so only after it can a new page have its view. A page
+     * still without one keeps its requests for a later pass. Each request is cleared before its
+     * call, so a newer one made from inside reload is not overwritten by the held one.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for(int i=0;i<PAGE_COUNT;i++) {
+            if(!(fragments[i] instanceof Refreshable)||fragments[i].getView()==null)
+                continue;
+            Refreshable page=(Refreshable) fragments[i];
+            if(pendingReload[i]) {
+                pendingReload[i]=false;
+                page.reload();
+            }
+            if(pendingSelectMode[i]!=null) {
+                boolean selectMode=pendingSelectMode[i];
+                pendingSelectMode[i]=null;
+                page.setSelectMode(selectMode);
+            }
+        }
+    }
+
+    /**
+     * Each slot is checked separately: a page that is not Refreshable is left alone, and one not
+     * yet created reloads once when it is ready, however often this was called before.
      */
     public void reloadAll() {
-        if(fragments[0]!=null&&fragments[0] instanceof Refreshable)
-            ((Refreshable) fragments[0]).reload();
-        if(fragments[1]!=null&&fragments[1] instanceof Refreshable)
-            ((Refreshable) fragments[1]).reload();
+        for(int i=0;i<PAGE_COUNT;i++) {
+            if(fragments[i]==null) {
+                pendingReload[i]=true;
+            } else if(fragments[i] instanceof Refreshable) {
+                pendingReload[i]=false;
+                ((Refreshable) fragments[i]).reload();
+            }
+        }
     }
 
+    /**
+     * For a page not yet created only the last mode is kept.
+     */
     public void setSelectMode(boolean selectMode) {
-        if(fragments[0]!=null&&fragments[0] instanceof Refreshable)
-            ((Refreshable) fragments[0]).setSelectMode(selectMode);
-        if(fragments[1]!=null&&fragments[1] instanceof Refreshable)
-            ((Refreshable) fragments[1]).setSelectMode(selectMode);
+        for(int i=0;i<PAGE_COUNT;i++) {
+            if(fragments[i]==null) {
+                pendingSelectMode[i]=selectMode;
+            } else if(fragments[i] instanceof Refreshable) {
+                pendingSelectMode[i]=null;
+                ((Refreshable) fragments[i]).setSelectMode(selectMode);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Must equal the number of positions handled by getItem and getPageTitle.
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
